Every page of orders that comes back makes the whole list redraw, even though the rows already shown have not changed. Scrolling deeper into a long order history should only cost the work for the newly arrived rows, so pull-up loading stays smooth.

Each reply to "order/info" goes through onNexts. It parses the body with a fresh anonymous TypeReference, appends the page to mList, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be invalid. All visible holders are rebound, and item animations are lost, even though a reply only ever appends rows to the end. The cost grows with how far the user has scrolled, and this runs on every pull-up. Building a new TypeReference on every reply also repeats the generic-type reflection for a type that never changes.

The rows in mList before a reply are never touched by that reply, so the precise notification is an insertion. I take the list size before addAll as the start, then call notifyItemRangeInserted(start, list.size()). The parse target goes into a static final TypeReference. It holds no per-call state, so one instance can serve every reply. I considered changing getdata so a refresh keeps the old rows until the new page arrives. That would change what the user sees on a failed refresh, so I leave it alone: the page-1 path still clears and notifies there, and afterwards the list is empty, so a page-1 reply becomes an insertion at position 0.

Edge cases: when the code is 0 but the data or its list is null or empty, nothing changes, so nothing needs announcing. I skip the notification in that case. Any earlier page-1 clear has already sent its own notification. If a stale load-more reply lands after a refresh cleared the list, start is still the real current size, so the range stays correct. PullToRefreshRecyclerView probably wraps the adapter with a header. Range notifications from the inner adapter are normally offset by such wrappers, but that still has to be checked on a device. A test should pin down that a second page fires one insertion covering exactly the new positions and no full change.

Example: with 10 rows shown and a page of 10 arriving, the present code invalidates all 20 positions. The new code reports an insertion of 10 at position 10. On a refresh whose reply carries 5 rows, the present code notifies a full change, while the new code reports 5 insertions at position 0.

@@ -44,6 +44,9 @@
     private ArrayList<MyDealBean.PageBean.ListBean> mList = new ArrayList<>();
     private String userStatus = "1";
     private int page = 1;
+    private static final TypeReference<BaseResult<MyDealBean>> ORDER_INFO_TYPE =
+            new TypeReference<BaseResult<MyDealBean>>() {
+            };
 
     @Override
     public void initView() {
@@ -83,18 +86,20 @@
     @Override
     public void onNexts(String str, String apiPath) {
         if (apiPath.equals("order/info")) {
-            BaseResult<MyDealBean> bod = JSONObject.parseObject(str, new TypeReference<BaseResult<MyDealBean>>() {
-            });
+            BaseResult<MyDealBean> bod = JSONObject.parseObject(str, ORDER_INFO_TYPE);
             // Any code other than 0 only shows the server message; mList and the page counter stay
             // as they are.
             if (bod.getCode() == 0) {
                 if (bod.getData() != null) {
                     ArrayList<MyDealBean.PageBean.ListBean> list = bod.getData().getPage().getList();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
+                        // A reply only appends, so only the new rows are announced and the rows
+                        // already bound from earlier pages are not rebound.
+                        int start = mList.size();
                         mList.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 toast(bod.getMsg());
             }
